When refreshing the class list fails, the caller is told only that it failed, even though the last saved list is still there. Students with a bad connection should get that saved list, marked as cached, and the failure only when nothing is saved.

Today both failure paths of loadClassList, onException and onError, do the same thing after the superclass handler: they call onItemSelected(16715793, false). The comment there says the stored list is deliberately kept on failure, yet nothing hands it over. A caller that wants it has to ask for it separately, which is a pity because a failed request is exactly when the saved copy is useful.

loadCachedClassList already does what is needed. It checks for a non-empty list, delivers it through onItemChanged under the same tag 16715793 with true as the third argument, and returns true. ClassListCacheTest asserts a false return even with a null callback, so with nothing saved it leaves the callback alone. I can therefore use its result to decide whether the failure still has to be reported. Reading the cache again inside the observer would duplicate that check and the tag. Sending both the list and the failure would give callers two outcomes for one request, so I prefer one or the other.

Suppose two classes are saved and the request times out. At present the callback gets onItemSelected(16715793, false); afterwards it gets onItemChanged with those two classes, 16715793 and true. With nothing saved, the same timeout still gives onItemSelected(16715793, false). A server exception behaves the same way, so both handlers should share one helper.

The visible cost is that a caller with a saved list no longer hears onItemSelected for a failed refresh; the true flag is how it can tell. AiClassHelper calls loadClassList with its own callback, and whether it looks at that flag still has to be checked. The home presenter probably shows the cached list first, so it may receive the same list twice, which should be harmless. Two comments on the flag and the outcomes need correcting too. Tests should pin both failure kinds, each with and without a saved list, and exactly one callback each time.

@@ -89,7 +89,8 @@
         List<ClassListBean> classList = AiClassListHelper.getCachedClassList();
         if (CommonUtils2.isListNotEmpty(classList)){
             // The third argument true marks this delivery as coming from the cache; loadClassList
-            // passes false for the same tag 16715793.
+            // passes false under the same tag 16715793 for a freshly fetched list and comes here for
+            // the saved one when its request fails.
             itemCallback.onItemChanged(classList, 16715793, true);
             return true;
         } else {
@@ -149,8 +150,9 @@
                     protected void handleClassList(ClassListTmpBean data) {
                         // Three outcomes reach the caller under tag 16715793: onItemChanged with
                         // the processed list, onItemChecked when there is nothing to show, and
-                        // onItemSelected when the request fails. Every nothing-to-show branch also
-                        // clears the stored list, while failures leave it untouched.
+                        // onItemSelected when the request fails with no saved list to deliver
+                        // instead. Every nothing-to-show branch also clears the stored list, while
+                        // failures leave it untouched.
                         if (data != null){
                             if (CommonUtils2.isListNotEmpty(data.getClassList())){//classList不为空
                                 // The raw list goes through AiClassFrameHelper, and that result,
@@ -179,15 +181,22 @@
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        // The stored list is not cleared on failure, so a previously saved list
-                        // stays in place.
-                        itemCallback.onItemSelected(16715793, false);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        itemCallback.onItemSelected(16715793, false);
+                        handleClassListFailure();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        handleClassListFailure();
+                    }
+
+                    // The stored list is not cleared on failure, so a previously saved list is
+                    // delivered in place of the failure, marked as cached. The failure itself is
+                    // reported only when there is no saved list.
+                    protected void handleClassListFailure() {
+                        if (!loadCachedClassList(itemCallback)) {
+                            itemCallback.onItemSelected(16715793, false);
+                        }
                     }
                 });
     }
